The page class `first-except` has no effect of its own: it yields the same text as giving no page class. A running header therefore repeats a title on the very page that sets it. `first-except` should give an empty string on a page where a value is set, and otherwise the text shown today. The documentation should mention it. Other page classes must keep their results.

On a page, any page class that has not been answered earlier ends up in a loop over the ranges from startIndex to endIndex. The loop returns the value of the first range whose box sits on the page in question, and if there is none, resolveIndexedValue decides. Nothing in that loop looks at pageClass, so `first-except` is silently treated like a missing page class. The Javadoc of resolveValue names start, last, last-except and ro-continuous, so a reader has no hint that the first-value counterpart of last-except is not honoured.

The loop already answers the one question that matters for the new class: does a range start on this page? When the comparison of pb with page gives 0, the page sets a value itself, and that is exactly when `first-except` should be empty. So I decide there, instead of adding a separate branch beside the other page classes. Such a branch would need its own walk over the same span, with the same bounds and the same skipping of negative indices, and the two could drift apart. I compare with the literal on the left because pageClass may be null at this point.

Take ranges "Intro" at index 1, starting on page 1, and "Methods" at index 2, starting on page 3. For page 3 with startIndex 1 and endIndex 2, the present loop passes over "Intro" and returns "Methods", for null and for `first-except` alike. With the check, null still returns "Methods" while `first-except` returns an empty string. For page 4 with both indices at 2, no range matches the page, so both classes go on to resolveIndexedValue with index 2, exactly as now; that should probably give "Methods".

Several values on one page need no extra care, since the first match already settles the answer. A range whose box has no page is still passed over, because the null test on pb stays in front of the comparison. A negative startIndex keeps its present handling too. The visible difference is confined to stylesheets that already say `first-except`: they lose the repeated text on the page that sets it. That is the purpose of the keyword, but it is a change in rendered output and worth stating. NamedStringManager passes its pageClass straight to resolveValue, so no signature has to change. Whether the keyword reaches that call unaltered from the stylesheet still has to be checked.

A test should pin down four cases: a page that sets one value, a page that sets two, a following page that sets none, and a null page class on the first of these. The first two expect an empty string for `first-except`, the third expects the same text as null gives, and the last expects the page's own value. The Javadoc should describe the keyword in terms of the null case, because that is precisely how the two relate.

@@ -41,10 +41,13 @@
      *
      * @param currentBox The box at which position the value should be returned.
      * @param pageClass  The page class name, for example <code>start</code>,
-     *                   <code>last</code>, <code>last-except</code> or
-     *                   <code>ro-continuous</code>, or <code>null</code>. For
-     *                   <code>ro-continuous</code> or boxes outside a page, the
-     *                   value at the box position is returned.
+     *                   <code>first-except</code>, <code>last</code>,
+     *                   <code>last-except</code> or <code>ro-continuous</code>,
+     *                   or <code>null</code>. For <code>ro-continuous</code> or
+     *                   boxes outside a page, the value at the box position is
+     *                   returned. <code>first-except</code> gives the same value
+     *                   as <code>null</code>, except on a page where a value is
+     *                   set: there it gives an empty string.
      * @return The string value for the provided page class and position, or
      *         <code>null</code> if no value is set.
      */
@@ -104,6 +107,7 @@
             }
 
             // if possible, return the value used for the page
+            final boolean firstExcept = "first-except".equals(pageClass);
             final int sz = valueRanges.size();
             // The first range in the span that starts on this very page wins. Negative indices are
             // skipped but still counted.
@@ -112,12 +116,18 @@
                     final NamedStringEntry entry = valueRanges.get(i);
                     final PageBox pb = entry.getBox().getPageBox();
                     if (pb != null && pb.compareTo(page) == 0) {
+                        // "first-except" gives "" on a page where a range starts, so that the
+                        // value is not repeated on the page that sets it.
+                        if (firstExcept) {
+                            return "";
+                        }
                         return entry.getValue();
                     }
                 }
             }
 
-            // otherwise, return the best matching value
+            // otherwise, return the best matching value; "first-except" does not differ here, as
+            // no range of the span starts on this page
             return resolveIndexedValue(page, startIndex);
         } else {
             return getDefaultValue();
